The exam answer store records only which answer was chosen for a question and item. The bean and the table already carry entry answers and a free answer text, but nothing saves them per question and item. A caller has to load the row, fill it and save it by hand, or risk a second row for the same pair. Written answers should be saved the same way a chosen answer is: one row per pair, replacing the earlier value, with default-item variants, and without disturbing the other fields of the row.

Today the DAO has one write path for a single answer, saveAnswer. It looks up the row for the question and item through findForQuestion, creates a fresh AnswerBook with a null ID when none exists, sets answerId, itemId and questionId, and hands the bean to save. Because the loaded bean still carries its entryAnswers and answerText, those survive the update. saveAnswerDefaultItem forwards to it with DEFAULT_ITEM, which is -1.

The table has an entryAnswers text column and an answer_text column. createObject reads both and createCV writes both, the list going through AnswerBook.entryAnswersToString and stringToEntryAnswers. So the storage exists, but no method in this class fills those columns for a given question and item. A screen that collects typed answers would have to repeat the find, create and save steps itself, and if it skipped the find it would insert a second row for the pair. findForQuestion(questionId, itemId) then only logs the duplicate and returns whichever row comes first, so the newer answer might never be read back.

What I want is a pair of methods that mirror saveAnswer for the written parts: saveEntryAnswers(entryAnswers, questionId, itemId) and saveAnswerText(answerText, questionId, itemId), each with a default-item variant that passes DEFAULT_ITEM. They return the row ID the same way saveAnswer does, as the long that save returns, so a new row gives its new ID and an update gives the existing one.

The find-or-create step is the part all three need. Instead of copying it three times I move it into a private helper, loadOrCreate(questionId, itemId), which returns the existing bean or a new one with a null ID, and in both cases sets questionId and itemId. saveAnswer then only sets answerId on what the helper returns and saves it, which keeps its behaviour identical. The other ways the code suggests are worse. Letting callers build an AnswerBook and call save keeps the duplicate-row risk. A single generic method taking all three values at once would force callers to pass the old answerId back in, or pass null for it. Passing null would happen to work, because createCV skips nulls on update, but that is an awkward contract to rely on.

Keeping the other fields follows from the same mechanism saveAnswer already relies on. The loaded bean keeps answerId, entryAnswers and answerText as read. Only the field being saved is replaced before save, so saving text does not wipe the chosen answer and saving a chosen answer does not wipe the text.

There is one catch, and it only appears once rows can be created by something other than saveAnswer. Every row today gets an answerId, because saveAnswer always sets one. With saveEntryAnswers or saveAnswerText creating a row first, answerId is not in the ContentValues, so the insert stores NULL. createObject reads it with c.getLong, which yields 0 for a NULL column. The reloaded bean would then claim answer 0 was chosen. Worse, the next saveEntryAnswers or saveAnswerText on that row would write 0 back into the column, because the bean's answerId is no longer null and createCV puts it. So createObject has to check c.isNull on the answerId column and leave the field null in that case. For every row that exists today the column is non-null, so their reading does not change.

I leave questionId and itemId reads as they are. Those columns are always set by the helper, so they are never NULL. answerText already goes through getString, which returns null for NULL. entryAnswers already has its own null check.

Null arguments need a stated meaning. saveEntryAnswers with a null list sets the bean's list to null, and createCV then leaves the column out. On an existing row the old entry answers stay. On a new row NULL is stored and createObject reads back a null list. The same holds for a null answerText. That is the rule the createCV comment already spells out, that a field cannot be cleared by saving null, so I document it on the new methods rather than change it. An empty list is not null, so it is written through entryAnswersToString and does replace the old value. Clearing a row completely stays the job of closeExamSession, which deletes every row.

Take saveEntryAnswers with the list "12", "3" for question 7 and item -1 when no row exists. Today there is no method for this. The new code finds nothing, creates a bean with questionId 7 and itemId -1 and the list, and inserts it with answerId NULL, returning the new ID, say 40. A following saveAnswer(5L, 7L, -1L) loads row 40. That bean has answerId null thanks to the isNull check, and the list is intact. saveAnswer sets answerId 5, updates row 40 and returns 40. findForQuestionDefaultItem(7L) then gives answerId 5 with both entry answers.

Now the reverse order. saveAnswer(5L, 12L, -1L) on an empty table inserts a row, as it does today, with answerId 5 and NULL text. Then saveAnswerText("forty", 12L, -1L) loads that row with answerId 5 and sets the text. It updates the row with answerId 5 still in the values, so the chosen answer is untouched.

These methods are public on the implementation class without @Override, since the AnswerBookDao interface does not declare them. The Database factory creates AnswerBookDaoImpl directly, so the class itself is what gets built. Declaring the methods on the interface so that code holding only the interface type can reach them is a separate step in that file. The existing interface methods keep their signatures, and the class comment gets a sentence saying written answers are saved the same way.

A test should cover insert then update through mixed methods on one pair and assert there is a single row. It should check that each save keeps the other two fields. It should check that a row created by saveEntryAnswers reads back with a null answerId, not 0. It should check that saving a null list leaves earlier entry answers in place and that saving an empty list replaces them. The default-item variants should land on item -1 and be found by findForQuestion(questionId, -1L).

@@ -2,8 +2,9 @@
  * Stores the answers given during an exam session, one row per question and item pair. The
  * default-item methods use the item ID -1. saveAnswer reloads any existing row for the pair and
  * updates it, so repeated answers replace the earlier one instead of adding rows. Entry answers
- * are kept in one text column, converted with AnswerBook's string helpers. closeExamSession
- * deletes every row.
+ * are kept in one text column, converted with AnswerBook's string helpers. Entry answers and
+ * answer text are saved per pair the same way as the chosen answer, each save replacing only its
+ * own field and keeping the others. closeExamSession deletes every row.
  */
 package com.zenvotec.droid.autoskola.db.dao.impl;
 
@@ -43,7 +44,10 @@
 
 		Long id = c.getLong(c.getColumnIndex(ID));
 		Long questionId = c.getLong(c.getColumnIndex(QUESTION_ID));
-		Long answerId = c.getLong(c.getColumnIndex(ANSWER_ID));
+		int answerIdIndex = c.getColumnIndex(ANSWER_ID);
+		// A row created by saving only written answers has no chosen answer. Reading its NULL as 0
+		// would make it look like one, and the next save would write that 0 back.
+		Long answerId = c.isNull(answerIdIndex) ? null : c.getLong(answerIdIndex);
 		Long itemId = c.getLong(c.getColumnIndex(ITEM_ID));
 		String entryAnswersString = c.getString(c.getColumnIndex(ENTRY_ANSWERS));
 		String answerText = c.getString(c.getColumnIndex(ANSWER_TEXT));
@@ -150,14 +154,8 @@
 		// -1 sets answerId 5 and updates row 30, returning 30. Without such a row a new one is
 		// inserted, and its new ID, or -1 on failure, is returned. The entry answers and answer
 		// text of an existing row are kept, because the loaded bean still carries them.
-		AnswerBook book = findForQuestion(questionId, itemId);
-		if (book == null) {
-			book = new AnswerBook(null);
-		}
-
+		AnswerBook book = loadOrCreate(questionId, itemId);
 		book.setAnswerId(answerId);
-		book.setItemId(itemId);
-		book.setQuestionId(questionId);
 
 		// The Long returned by save is unboxed to long here.
 		return save(book);
@@ -166,6 +164,40 @@
 	@Override
 	public long saveAnswerDefaultItem(Long answerId, Long questionId) {
 		return saveAnswer(answerId, questionId, DEFAULT_ITEM);
+	}
+
+	/**
+	 * Saves the entry answers for a question and item, updating the existing row for the pair or
+	 * inserting one. The chosen answer and answer text of an existing row are kept. A null list
+	 * leaves stored entry answers unchanged, as createCV skips it; an empty list replaces them.
+	 *
+	 * @return the row ID, or -1 if the insert failed
+	 */
+	public long saveEntryAnswers(List<String> entryAnswers, Long questionId, Long itemId) {
+		AnswerBook book = loadOrCreate(questionId, itemId);
+		book.setEntryAnswers(entryAnswers);
+		return save(book);
+	}
+
+	public long saveEntryAnswersDefaultItem(List<String> entryAnswers, Long questionId) {
+		return saveEntryAnswers(entryAnswers, questionId, DEFAULT_ITEM);
+	}
+
+	/**
+	 * Saves the answer text for a question and item, updating the existing row for the pair or
+	 * inserting one. The chosen answer and entry answers of an existing row are kept. A null text
+	 * leaves the stored text unchanged, as createCV skips it.
+	 *
+	 * @return the row ID, or -1 if the insert failed
+	 */
+	public long saveAnswerText(String answerText, Long questionId, Long itemId) {
+		AnswerBook book = loadOrCreate(questionId, itemId);
+		book.setAnswerText(answerText);
+		return save(book);
+	}
+
+	public long saveAnswerTextDefaultItem(String answerText, Long questionId) {
+		return saveAnswerText(answerText, questionId, DEFAULT_ITEM);
 	}
 
 
@@ -175,4 +207,20 @@
 		database.getWritableDatabase().delete(getTableName(), null, null);
 		Log.d("AnswerBookDao", "Table cleared");
 	}
+
+	/**
+	 * Returns the stored bean for the pair, or a new one with a null ID when there is none, with
+	 * question and item ID set. Fields of a loaded bean are left as read, so a save that changes
+	 * only one of them keeps the others.
+	 */
+	private AnswerBook loadOrCreate(Long questionId, Long itemId) {
+		AnswerBook book = findForQuestion(questionId, itemId);
+		if (book == null) {
+			book = new AnswerBook(null);
+		}
+
+		book.setItemId(itemId);
+		book.setQuestionId(questionId);
+		return book;
+	}
 }
